Each list rendered by this adapter always hides the divider under its last row. When a dialog stacks two of these lists, one directly under the other, nothing separates the last toy of the first list from the one below it. Callers need a way to keep that last divider. Changing it on an adapter that is already showing rows should take effect right away.

At the end of bindItem, the divider is hidden when position equals getItemCount() - 1 and shown for every other row. That rule is fixed. Nothing a caller passes in can change it, so every list ends without a separator. This suits a list that stands alone in a dialog. It does not suit one dialog in the program that builds two adapters from this class, notEnoughAdapter for one set of toys and sellOutAdapter for another. If those lists sit one above the other, the last row of the first runs straight into the first row of the second. The adapter cannot tell whether another list follows, so the caller has to say so.

I will add a boolean field next to showZeroPoints and showTips, defaulting to false, and a public setter. The divider condition also requires that flag to be off before it hides the last row. I considered a constructor argument, as showTips uses. But the three-argument constructor already means "show tips", and adding a fourth positional boolean would make the call sites hard to read. A setter follows setShowZeroPoints, which is how the zero-points dialog configures its adapter today. setShowZeroPoints only stores its flag, so rows that are already bound keep their old look until they bind again. For the divider that lag would be confusing. The new setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter by way of BaseRecyclerViewAdapter, which still has to be checked, since the adapter is handed to a RecyclerView.

Examples with four items: with the flag off, position 3 gets GONE and positions 0 to 2 get VISIBLE, exactly as now. With the flag on, all four rows get VISIBLE. With a single item, position 0 is currently GONE. With the flag on it becomes VISIBLE, so even a one-row list ends with a separator. Since the rule now depends on two inputs, the comment above the divider block has to describe the flag as well as the last-row case.

Existing callers never call the setter, so the field stays false and every row binds its divider as it does today. None of the constructors change, and setShowZeroPoints keeps its behaviour. The early return in the setter avoids a full rebind when a dialog sets the same value twice. Each bind still sets the divider visibility explicitly in both branches, so a recycled view cannot carry over a stale state.

A test should bind a four-item list with the flag off and check that only position 3 has a GONE divider. It should then turn the flag on and check that position 3 is rebound as VISIBLE without the data changing. A one-item list with the flag on should show its divider. Turning the flag back off should hide the last divider again.

@@ -35,6 +35,10 @@
      */
     private boolean showZeroPoints;
     private boolean showTips;
+    /**
+     * When set, the last row keeps its divider like every other row.
+     */
+    private boolean showLastDivider;
 
     public DollCheckStockAdapter(Context context, List<DollBean.ToysDataBean> list) {
         super(context, list);
@@ -85,8 +89,9 @@
         // Counts of zero or below show as "1", and 5 shows "5".
         holder.tvDollNum.setText(bean.getNum() <= 0 ? "1" : ""+bean.getNum());
 
-        // Only the last row hides its divider; with 4 items, that is position 3.
-        if (position == getItemCount() - 1) {
+        // Only the last row hides its divider; with 4 items, that is position 3. When
+        // showLastDivider is set, every row keeps its divider, the last one included.
+        if (position == getItemCount() - 1 && !showLastDivider) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -105,6 +110,18 @@
 
     public void setShowZeroPoints(boolean isZeroPoints){
         this.showZeroPoints = isZeroPoints;
+    }
+
+    /**
+     * Keeps the divider under the last row too, for when another list follows this one
+     * directly. Rows already on screen are rebound at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     static class ShipViewHolder extends RecyclerView.ViewHolder {
